The checks for whether a touch falls outside the focused button or text field create short-lived garbage and do unused work each time they run. They sit on the touch path, so they should run without allocating, and their answers should stay exactly the same.

Both outside checks start the same way once the view type matches. They build a fresh two-element int array, have getLocationOnScreen fill it, read the top from index 1, and then call v.getWidth() as a bare statement whose result is thrown away. The array is dead as soon as its coordinates are copied into locals. HideSoftInputTouchDispatch runs the button check from its dispatchTouch, so this cost falls on touch handling. Whether it filters by action first still has to be checked; if it does not, a drag pays on every move event.

The simplest cure is one scratch array held by the class and refilled on each check. Caching the bounds themselves would save more, but a field moves when the layout scrolls or the keyboard resizes the window, so a remembered position could give a wrong answer. Passing an array in would change public signatures that callers depend on. The bare getWidth() calls can simply go, since the text field check already asks for the width again where it computes right.

Sharing an array is only safe under two conditions. Views are used on the main thread, so two checks should not overlap, and I state that restriction beside the field. The coordinates are also copied into int locals straight after the call, so if a callback triggers another check, it cannot disturb the bounds already taken. Stale values are no concern either, because getLocationOnScreen writes both elements every time.

Results do not move. For a button with top 100 and height 50, bottom is 150 before and after: rawY 120 gives false and rawY 150 gives true, now with no array created. For a text field with left 20 and width 300, right is still 320. A test should check two fields at different positions one after the other, then the first again, to pin down that no coordinates carry over between calls.

@@ -25,6 +25,12 @@
 import com.aldemex.activity.R;
 
 public class ViewUtils {
+
+    /**
+     * Scratch x/y pair for the touch checks, reused so that a touch allocates nothing. Main thread
+     * only; copy the values out before calling any other code.
+     */
+    private static final int[] TOUCH_LOCATION = new int[2];
 
     /**
      * Draws the activity under a translucent status bar with dark icons; a given view gets the
@@ -140,11 +146,9 @@
         boolean ret = true;
 
         if (v != null && (v instanceof Button)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int top = l[1];
+            v.getLocationOnScreen(TOUCH_LOCATION);
+            int top = TOUCH_LOCATION[1];
             int bottom = top + v.getHeight();
-            v.getWidth();
             // Only the vertical span is compared, with strict bounds. With top 100 and height 50,
             // rawY 120 is inside (false), while rawY 100 or 150 is outside (true).
             ret = ev.getRawY() > top && ev.getRawY() < bottom ? false : true;
@@ -168,14 +172,12 @@
         boolean ret = true;
 
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int top = l[1];
+            v.getLocationOnScreen(TOUCH_LOCATION);
+            int top = TOUCH_LOCATION[1];
             int bottom = top + v.getHeight();
-            v.getWidth();
             // The touch counts as inside when it lands within the field's on-screen bounds,
             // edge rows and columns included.
-            int left = l[0];
+            int left = TOUCH_LOCATION[0];
             int right = left + v.getWidth();
             // With left 20 and width 300, right is 320: rawX 20 is inside, while rawX 320 is
             // outside, and the same half-open rule applies vertically.
